The example always executes the whole notebook. Someone trying out a single SQL cell has to wait for every other cell, side effects included. Let a caller pass `--cells=LIST` after the notebook path, where LIST holds zero-based indices and inclusive ranges such as `0,2-4`, so that only those cells run, still in notebook order. Without the option everything runs as today. A malformed list, a repeated option or a cell the notebook lacks should stop the program with a clear message before any cell executes. The usage text should mention the option, which no longer counts as a data source.

The execution step walks `file.notebook.cells.indices` and passes each index to `JupyterCellExecutor.runCell`, with nothing in between that could leave a cell out. For an example whose purpose is to show injection and execution, that is awkward: checking one SQL cell means running all the others too, including slow ones and ones that write to a database. The loop already works on indices, so limiting it to chosen indices is a natural extension and needs nothing new from the executor.

The argument handling needs care. Everything after the notebook path is split by whether it contains "=", and whatever does is taken as a data source. If I pass `--cells=0,2-3` today, it is registered as a data source named `--cells` with the URL `0,2-3`, and all cells run anyway. The option therefore has to be taken out before the data sources and data files are told apart. The remaining arguments then go through the same "=" test, so existing ones keep their meaning. The only argument that changes meaning is one starting with exactly `--cells=`, which is a very unlikely name for a data source.

I could avoid that overlap by taking the list as a separate word after a bare `--cells`, but then the parser has to look at pairs of arguments, while the present code judges each argument by itself. A prefix keeps that shape. Selecting cells by their source text or by language is another possibility, but the program already prints `cell $index` for injections and statuses, so the index is what a user has in hand.

I keep the parsed list as ranges and do not expand it into a set of numbers. That makes a lone index simply a range of one, and a mistyped huge upper bound costs nothing. Filtering the notebook's own indices by those ranges gives notebook order and removes duplicates without further work: `--cells=3,0,0-1` runs cells 0, 1 and 3, each once. Running in the order written would be a different feature and would break the rule the comment beside the loop states.

There are two kinds of bad input, and they can be caught at different moments. A list that cannot be read, such as `2-`, `x`, `4-2` or an empty one, is rejected while the arguments are parsed, before the notebook is opened. Whether a cell exists can only be judged once the data files have been dropped, because dropping can add cells. That check therefore sits just before execution. Since a parsed range starts at zero or above and never ends before it starts, testing its last index is enough. A leading minus leaves an empty first bound, so `-1` is refused as well.

Take a notebook with five cells. With `--cells=0,2-3` the present lines run cells 0 to 4 and leave a meaningless data source behind; the new lines run 0, 2 and 3 and register nothing for the option. With `--cells=4-9` the new lines fail with a message that cell 9 does not exist and the notebook has 5 cells, and not even cell 4 runs. I prefer that to silently trimming the range, since a wrong index most likely means the user is looking at another notebook. Giving the option twice is refused too, so that neither list is quietly ignored.

The usage message and the comment on `main` have to describe the option, and the opening comment of the file must stop claiming that every cell runs. The statuses and kernel output printed afterwards probably shrink to the chosen cells by themselves, as they appear to be recorded per execution; that is worth confirming. The saved copy should still hold the whole notebook, because the selection never touches the notebook's list of cells.

A test should pin down that no option runs every index, that a mixed list in scrambled order runs ascending and without repeats, and that an ordinary `NAME=JDBC_URL` argument beside the option still becomes a data source. It should also cover a reversed range, an empty list, a repeated option and an index equal to the number of cells, which is the first one out of range, each ending in an `IllegalArgumentException` with no cell executed.

@@ -1,5 +1,6 @@
 // The host's part, as a short example: loads the plug-in, opens a notebook, drops data files on it,
-// prints the SQL dialect injected into each SQL cell, runs every cell and saves the notebook.
+// prints the SQL dialect injected into each SQL cell, runs all or chosen cells and saves the
+// notebook.
 package example
 
 import com.intellij.database.dataSource.LocalDataSource
@@ -22,15 +23,24 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterPsiCell
 
+private const val CELLS_OPTION = "--cells="
+
 /**
- * Arguments are the notebook path, then any mix of NAME=JDBC_URL data sources and data file paths.
+ * Arguments are the notebook path, then any mix of NAME=JDBC_URL data sources, data file paths and
+ * at most one --cells=LIST option. LIST names the cells to run as zero-based indices and inclusive
+ * ranges, separated by commas, for example "0,2-4". Without the option every cell runs.
  */
 fun main(args: Array<String>) {
-  require(args.isNotEmpty()) { "usage: NOTEBOOK [NAME=JDBC_URL ...] [DATA_FILE ...]" }
+  require(args.isNotEmpty()) { "usage: NOTEBOOK [--cells=LIST] [NAME=JDBC_URL ...] [DATA_FILE ...]" }
   val project = Project()
-  // An argument is taken as a data source only if it contains "="; any other argument is a data
-  // file path.
-  val (dataSources, dataFiles) = args.drop(1).partition { "=" in it }
+  // The option contains "=" as well, so it is taken out before data sources are looked for.
+  val (options, inputs) = args.drop(1).partition { it.startsWith(CELLS_OPTION) }
+  require(options.size <= 1) { "$CELLS_OPTION can be given only once" }
+  // Null means that every cell runs.
+  val selection = options.singleOrNull()?.let { parseCells(it.removePrefix(CELLS_OPTION)) }
+  // Any other argument is taken as a data source only if it contains "="; the rest are data file
+  // paths.
+  val (dataSources, dataFiles) = inputs.partition { "=" in it }
   for (dataSource in dataSources) {
     // With limit 2, an "=" inside the URL stays in the URL: "db=jdbc:x?user=a" gives the name "db"
     // and the URL "jdbc:x?user=a". The name also serves as the unique id.
@@ -52,8 +62,15 @@
     registrar.injected.forEach { (language, range) -> println("cell $index: $language injected at $range") }
   }
 
-  // Cells run one after another, in notebook order.
-  runBlocking { file.notebook.cells.indices.forEach { JupyterCellExecutor.runCell(project, file, it) } }
+  // The selection is checked only now because dropped files can add cells. Ranges never start below
+  // zero, so looking at the last index of each is enough.
+  val indices = file.notebook.cells.indices
+  selection?.forEach {
+    require(it.last in indices) { "cell ${it.last} does not exist, the notebook has ${indices.count()} cells" }
+  }
+  val chosen = indices.filter { index -> selection == null || selection.any { index in it } }
+  // Cells run one after another, in notebook order, however the selection is ordered.
+  runBlocking { chosen.forEach { JupyterCellExecutor.runCell(project, file, it) } }
   // Statuses are keyed by cell index.
   JupyterInlayProgressStatusManager.getInstance(project).statuses.forEach { (index, status) -> println("cell $index: $status") }
   loggedEvents.forEach { (event, fields) -> println("statistics: $event $fields") }
@@ -66,3 +83,13 @@
   file.notebook.save(saved)
   println("saved $saved:\n${Files.readString(saved)}")
 }
+
+/** Reads a list such as "0,2-4" into inclusive ranges; a lone index becomes a range of one. */
+private fun parseCells(list: String): List<IntRange> =
+  list.split(",").map { part ->
+    val bounds = part.trim().split("-", limit = 2).map { it.toIntOrNull() }
+    val first = bounds.first()
+    val last = bounds.last()
+    require(first != null && last != null && first <= last) { "bad cell range \"$part\" in $CELLS_OPTION$list" }
+    first..last
+  }
